When a share hands its link over and no installed app has a page that accepts it, opening the link fails with an exception and the share never gets a result. Such a share should end as an ordinary failed share, whether it sends a place or a short link.

Both startShare and onFinishResult build a VIEW intent from the link, pass it to pageContext.startActivity and then call notifyShareResult(0). The intent names no package or component, so the system has to find an activity that accepts the link. If there is none, for example because the installed version of the target app is too old to know the address, the platform's startActivity throws ActivityNotFoundException. I expect pageContext to let that through, which still has to be checked. In that case the success call is never reached, no failure is reported in its place, and the exception leaves the method.

I want one private method that opens the link and reports the outcome, used by both paths so that they cannot drift apart. Trying the short link after a failed place link looks tempting, since startShare already has that branch. However, both links appear to go to the same address and differ only in content, so the second would probably fail too, after a needless request. I catch only ActivityNotFoundException, so other faults surface as they do today. The success call sits after the try block, so an exception from a listener cannot turn into a second result.

For the failure I use the bare notifyShareResult(-1), which onFinishResult already gives for an empty result. A second code might carry a meaning that listeners act on, and I have no established one for this case. The comment there says the other failure paths use a second code, which stops being true, so it needs rewording.

With poiid B000 the content is %7B%22poiid%22%3A%22B000%22%7D. If nothing accepts the link, the present lines throw and report nothing; the new ones report -1 and startShare carries on to its end. A result of abc behaves the same way in onFinishResult. When the link opens, both still report 0. A test should make startActivity throw on each path and expect exactly one result, -1, then let it succeed and expect exactly one 0.

@@ -1,5 +1,6 @@
 package com.autonavi.minimap.bundle.share.entity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -78,9 +79,7 @@
             // For poiid B000, content becomes {"poiid":"B000"}, and Uri.encode turns it into
             // %7B%22poiid%22%3A%22B000%22%7D after content=.
             String uri = builder.append(Uri.encode(content)).toString();
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-            this.pageContext.startActivity(intent);
-            notifyShareResult(0);
+            openLinkAndNotify(uri);
         } else if (!TextUtils.isEmpty(url)) {
             requestShortUrl(url, null);
         } else {
@@ -93,8 +92,8 @@
 
     @Override
     public final void onFinishResult(String result) {
-        // An empty result reports a bare failure (-1), without the second code used on the other
-        // failure paths.
+        // An empty result reports a bare failure (-1), as does a link that no app accepts; the
+        // other failure paths add a second code.
         if (TextUtils.isEmpty(result)) {
             ToastHelper.showLongToast("");
             notifyShareResult(-1);
@@ -103,8 +102,21 @@
         // The whole result string is encoded as the content parameter, unlike startShare, which
         // wraps a poi id in JSON first.
         String uri = new StringBuilder("micar://www.micar.com/car/map/poi?source=amap&content=").append(Uri.encode(result)).toString();
+        openLinkAndNotify(uri);
+    }
+
+    /**
+     * Opens the link and reports the share result. An installed app may still have no page for the
+     * link, which counts as a failed share.
+     */
+    private void openLinkAndNotify(String uri) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
-        this.pageContext.startActivity(intent);
+        try {
+            this.pageContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyShareResult(-1);
+            return;
+        }
         notifyShareResult(0);
     }
 }
